The bridge test pays for the same work again and again. Every call a page makes through the test's page helper walks all of the bridge class's public methods and checks each one's annotation. It also starts a thread even when the named method does not exist.

The QR test draws and compresses the red icon twice and decodes the icon answer twice. The wait for the media-scanner broadcast copies and rescans the whole broadcast list on every poll.

Cut this repeated work without changing which bridge method is called, what any assertion checks, or how a missing method fails.

The page helper is the busiest code in this test class. Almost every test goes through it at least once, directly or through push, and it is the single door into the bridge. Today each call fetches the object registered as "AGXB" and starts a new thread. On that thread it calls bridge.getClass().getMethods() and walks the whole array. For each method it compares the name, compares getParameterCount() with args.length, and asks whether the method carries @JavascriptInterface.

getMethods() builds a fresh array every time it is called. That array includes everything inherited from Object and from the activity's bridge hierarchy. The annotation check is reflective as well. None of this depends on the arguments of the call, only on the bridge's class, which stays the same for a given activity type.

A second cost sits in the same place. The lookup happens inside the spawned thread. A name the bridge lacks is therefore discovered only after a thread has been created and started, Backend.until has polled for it to die, and idle has drained the main looper. Only then does the AssertionError carrying a NoSuchMethodException surface. That is wasted work on a call that cannot succeed.

My plan is to resolve the method on the test's own thread before any thread is started. The lookup reads from an index built the first time a bridge class is seen, kept in a static map from Class to a map keyed by name plus "/" plus argument count. The spawned thread then does only what really has to happen off the main thread: m.invoke(bridge, args), with the same unwrapping of InvocationTargetException to its cause and the same capture of other ReflectiveOperationExceptions.

I considered a cheaper middle ground that keeps the scan but moves it out of the thread. That still pays for getMethods() on each of dozens of calls. I also considered keying only by name, but the old rule matches on argument count as well, so the key has to carry both.

The matching rule must not drift. The old loop called the first method in getMethods() order that had the right name, the right count and the annotation. When building the index I walk getMethods() once, keep only annotated methods, and use putIfAbsent. Each key therefore holds the first annotated method of that name and arity in that order, which is exactly what the old scan would have stopped on.

Take page(activity, "setTitle", "订单详情") as an example. Today that walks every public method of the bridge class and picks the first annotated one-argument setTitle. With the index it is one lookup of "setTitle/1". That lookup gives the same Method, since the index was filled from the same getMethods() order.

For a name the bridge lacks, say "noSuch" with no arguments, today's helper throws AssertionError("noSuch", NoSuchMethodException("noSuch")) after the thread round trip. The new helper throws the same AssertionError with the same message and the same cause type, immediately. The one difference is that it no longer idles the looper first. No test calls a missing method and then expects posted work to have run, so nothing observable changes.

The map is a plain HashMap. After the change it is only touched from the thread running the test, never from the spawned thread, so it needs no synchronisation. Keying by the Class object rather than its name keeps it correct if Robolectric loads the classes anew in another sandbox. In that case a different Class object simply gets its own entry. The comment in page that described matching moves to the new lookup, and the comment about running off the main thread still holds for the invoke.

The QR test has smaller waste of the same kind. redPng() creates a 20 by 20 bitmap, erases it to red, PNG-compresses it at quality 100 and Base64-encodes it. The test calls it separately for the sized-icon request and the unsized-icon request. That is real native drawing and compression under GraphicsMode NATIVE. I compute it once into a local and splice the same string into both requests; the requests' text is character for character what it was. The sized-icon answer is also passed through picture() twice, once for getPixel(60, 60) and once for qrText. I decode it once into a Bitmap and use that for both the colour probe and the scan, so both assertions see the same picture they saw before.

The wait for the scan-file broadcast runs its lambda on every poll of Backend.until. Each pass copies the entire broadcast list into a new ArrayList and walks every entry from the start, including the ones already rejected on earlier passes. I keep a position in a one-element int array that survives across passes. Each pass reads the current size once and then reads by index only the entries between the position and that size.

The list only grows while the card is being saved, so entries below a size already read keep their positions. Reading by index with an end fixed at the start of the pass therefore sees a stable run of entries without copying. The list is probably a synchronised list in Robolectric; that still has to be checked, but the old copy relied on the same list anyway.

The rule "with several, the last one wins" is preserved. Earlier passes found no scan broadcast, so on the pass that first finds one, the entries it reads are exactly the tail the old full walk would have judged. The last matching entry is the same. For example, with two unrelated broadcasts on the first poll and a third, the scan intent, on the second, the old code walks two and then three entries. The new code walks two and then one, and both end with that third intent in scan.

The broadcast loop was the only user of ArrayList, so that import gives way to HashMap, List and Map, which the index and the by-position read need. Every assertion in the file stays as it is, and no request string, extra or expected callback text changes. The existing tests remain the pin. Each bridge call still reaches the same method, so every one of them exercises the index, and the QR and save assertions still decode and check the same pictures and the same saved card.

@@ -67,7 +67,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -91,6 +93,13 @@
      * a fragment so a test can tell which page a load or an intent came from.
      */
     private static final String PAGE = "http://127.0.0.1:18080/web/sale.html";
+
+    /**
+     * The @JavascriptInterface methods of each bridge class met so far, keyed by name, "/" and
+     * argument count, so page looks a method up instead of scanning getMethods() on every call.
+     * Only the test's own thread reads or fills it.
+     */
+    private static final Map<Class<?>, Map<String, Method>> BRIDGE_METHODS = new HashMap<>();
 
     @Rule
     public final Session session = new Session();
@@ -238,16 +247,20 @@
         page(activity, "qrcode", "{\"content\":\"" + content + "\"" + size + ",\"callback\":\"onQr\"}");
         Backend.until(() -> js(activity).startsWith("javascript:onQr("));
         assertEquals("javascript:onQr(" + plain + ")", js(activity));
+        // The red icon is drawn and compressed once and spliced into both icon requests below.
+        String red = redPng();
         String icon = (String) page(activity, "qrcode", "{\"content\":\"" + content + "\",\"width\":120,\"height\":120"
-                + ",\"icon\":\"data:image/png;base64," + redPng() + "\",\"iconWidth\":24,\"iconHeight\":24}");
+                + ",\"icon\":\"data:image/png;base64," + red + "\",\"iconWidth\":24,\"iconHeight\":24}");
         // At 120 by 120 the point (60, 60) is the centre, under the icon; the code's own modules
-        // are only black or white, so any other colour shows the red icon was drawn there.
-        int middle = picture(icon).getPixel(60, 60); // the icon's plate, where the code has black or white
+        // are only black or white, so any other colour shows the red icon was drawn there. The
+        // answer is decoded once, and the same picture is probed and scanned.
+        Bitmap withIcon = picture(icon);
+        int middle = withIcon.getPixel(60, 60); // the icon's plate, where the code has black or white
         assertTrue(middle != Color.BLACK && middle != Color.WHITE);
-        assertEquals(content, qrText(picture(icon))); // still scans under the icon
+        assertEquals(content, qrText(withIcon)); // still scans under the icon
         // No iconWidth or iconHeight is given, and decoding must still yield the content.
         String unsized = (String) page(activity, "qrcode", "{\"content\":\"" + content + "\",\"width\":120,\"height\":120"
-                + ",\"icon\":\"data:image/png;base64," + redPng() + "\"}"); // no iconWidth/iconHeight: a default size
+                + ",\"icon\":\"data:image/png;base64," + red + "\"}"); // no iconWidth/iconHeight: a default size
         assertEquals(content, qrText(picture(unsized)));
 
         // Granting storage up front means saveQRCode opens no permission dialog.
@@ -255,10 +268,14 @@
         page(activity, "saveQRCode", "{\"content\":\"" + content + "\",\"title\":\"王小明的店\",\"text\":\"扫码进店\"}");
         // Only the scan-file broadcast is kept; with several, the last one wins.
         AtomicReference<Intent> scan = new AtomicReference<>(); // the media scanner is told last
+        int[] seen = {0}; // how many broadcasts earlier passes have already looked at
         Backend.until(() -> {
-            // The loop walks a copy, so broadcasts sent while saving do not change the list under
-            // it.
-            for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            // Each pass reads, by position, only the broadcasts sent since the pass before, up to
+            // the size read when it starts: the list only grows while saving, so entries below that
+            // size stay where they are and need no copy.
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (int end = sent.size(); seen[0] < end; seen[0]++) {
+                Intent i = sent.get(seen[0]);
                 if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scan.set(i);
             }
             return scan.get() != null;
@@ -465,22 +482,17 @@
         // The object the activity registered on its WebView under the name AGXB, the name pages
         // use in window.AGXB.
         Object bridge = shadowOf(activity.getWebView()).getJavascriptInterface("AGXB");
+        // The method is found here, on the test's own thread, so a name the bridge lacks fails at
+        // once without a thread being started.
+        Method target = bridgeMethod(bridge.getClass(), method, args.length);
+        if (target == null) throw new AssertionError(method, new NoSuchMethodException(method));
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // The WebView calls bridge methods off the main thread, so work a method posts to the main
         // thread must not run inline here either.
         Thread thread = new Thread(() -> {
             try {
-                for (Method m : bridge.getClass().getMethods()) {
-                    // Matching is by name, argument count and the @JavascriptInterface annotation;
-                    // the first match found is called.
-                    if (m.getName().equals(method) && m.getParameterCount() == args.length
-                            && m.isAnnotationPresent(JavascriptInterface.class)) {
-                        result.set(m.invoke(bridge, args));
-                        return;
-                    }
-                }
-                error.set(new NoSuchMethodException(method));
+                result.set(target.invoke(bridge, args));
             } catch (InvocationTargetException e) {
                 // The invoked method's own exception is unwrapped so the failure names it.
                 error.set(e.getCause());
@@ -496,6 +508,25 @@
         // An exception on the other thread would not fail the test, so it is rethrown here.
         if (error.get() != null) throw new AssertionError(method, error.get());
         return result.get();
+    }
+
+    /**
+     * The bridge method page calls for a name and argument count, or null if there is none.
+     * Matching is by name, argument count and the @JavascriptInterface annotation; of several
+     * matches the first in getMethods() order is kept, the one a scan in that order would find.
+     */
+    private static Method bridgeMethod(Class<?> type, String name, int arity) {
+        Map<String, Method> methods = BRIDGE_METHODS.get(type);
+        if (methods == null) {
+            methods = new HashMap<>();
+            for (Method m : type.getMethods()) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                    methods.putIfAbsent(m.getName() + "/" + m.getParameterCount(), m);
+                }
+            }
+            BRIDGE_METHODS.put(type, methods);
+        }
+        return methods.get(name + "/" + arity);
     }
 
     /** The last URL the page's WebView loaded: a page, or a javascript: call back into it. */
